The tip screen can send an amount that differs from what the user sees. The amount is captured only when a finger drag on the seek bar ends. If the bar is moved another way, such as with keys or accessibility actions, or is never moved, the tip order goes out with no amount or a stale one. A zero amount is also submitted. The order should always carry the bar's current value, and zero should be refused with a prompt.

Today `money` is assigned in exactly one place, `onStopTrackingTouch`, as `String.valueOf(skMoney.getProgress())`. `dashang()` then puts that field straight into `appRepairOrderTip.totalAmount`. The same value is later handed to `PayUtil.showPayDialog`. `onProgressChanged`, by contrast, updates the label on every change, whatever its source. Progress that changes without a touch drag never reaches `onStopTrackingTouch`, and this includes arrow keys, accessibility increment and decrement, and a default progress from the layout. The label and the sent amount can therefore disagree. If the user never drags at all, `money` is still null when the order is posted.

Take a user who nudges the bar to 5 with the keyboard. The label reads "金额: 5 元", but `totalAmount` is posted as null and the pay dialog gets null as its amount. Now take a user who drags to 20 and then presses the left key three times. The label shows 17, yet 20 is sent and charged. A drag that ends at 0 posts "0" and opens the pay dialog for a zero tip, which makes no sense for this screen. With the change, the first case posts "5" and the second posts "17". A bar left at 0 produces a toast and sends nothing.

The code suggests two fixes. One is to also assign `money` inside `onProgressChanged`. That still leaves the never-touched case null, and it spreads the same assignment over two listeners. The more reliable choice is to read `skMoney.getProgress()` at the moment of submitting, because that is the value the user is looking at. I keep the assignment in `onStopTrackingTouch` because it is harmless. The field stays the single value passed to the pay dialog, and it is refreshed just before the request is built. The zero check sits in the same spot. It uses `PublicMethod.showToast`, which the file already uses, and returns before any request is made. The guard is `amount <= 0`, so any non-positive progress is refused.

The existing behaviour of a null `repairId` stays the same: the tap still does nothing. The new read sits inside that branch, so it does not run then. The request parameters, the URL, the message id and the reply handling are all untouched. Only the value of `totalAmount` changes, and it now always matches the label. Two comments become wrong and need mending. The field comment says `money` is set only when a drag ends and is null before any drag. The comment in `onStopTrackingTouch` says only the end of a drag updates the sent amount.

A test should set the bar's progress programmatically without any touch events, tap submit, and check that `totalAmount` equals that progress as a string. A second case should leave the progress at 0 and assert that no post happens. A third should drag, change the progress again, and confirm that the later value is sent.

@@ -44,8 +44,9 @@
      */
     private String repairId;//维修id
     /**
-     * Set only when a drag on the seek bar ends. It holds the progress as whole yuan, so progress
-     * 20 gives "20". Before any drag it is null.
+     * Holds the seek bar progress as whole yuan, so progress 20 gives "20". It is refreshed when a
+     * drag ends and again from the bar's current progress on submit, so the amount sent and shown
+     * in the pay dialog matches the label. It is null until either happens.
      */
     private String money;//打赏金额
 
@@ -95,8 +96,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         amountText.setText("金额: " + skMoney.getProgress() + " 元");
-        // Only the end of a drag updates the amount that gets sent. The label above changes on
-        // every step of the drag.
+        // The end of a drag updates the amount. Submit reads the bar again, so progress changed
+        // without a drag is sent as well. The label above changes on every step.
         money = String.valueOf(skMoney.getProgress());
     }
 
@@ -115,6 +116,14 @@
     private void dashang() {
         // When there is no repair id, the tap does nothing and shows no message.
         if (repairId != null) {
+            // Read the amount from the bar at submit time. Progress set without a drag (keys,
+            // accessibility actions or the layout default) never reaches onStopTrackingTouch.
+            int amount = skMoney.getProgress();
+            if (amount <= 0) {
+                PublicMethod.showToast(this, "请选择打赏金额");
+                return;
+            }
+            money = String.valueOf(amount);
             RequestParams params = new RequestParams();
             params.put("token", "YOUR_API_TOKEN");
             params.put("appRepairOrderTip.ownerRepair.id", repairId);
